Sub-accounts can see the VIP button in the company header of the "My" page. The code says that sub-accounts hide the job, SMS, urgent-hiring and VIP entries. But when the app pay switch is on, the VIP button is shown again for every account, sub-accounts included. A sub-account therefore sees a membership entry it is meant not to have.

The wanted rule is that a sub-account never sees the VIP button, whatever the pay switch says. Other accounts keep today's behaviour: the VIP button follows the pay switch, and the job, SMS and urgent-hiring entries stay visible.

Today `onSuccess` sets the company header in two blocks, one after the other. The first checks whether the user info has a non-empty `getChildUserId()`. If it does, the job row, the SMS entry, the urgent-hiring entry and `tvHearderCompanyMyVipBtn` are all set to `View.GONE`. Otherwise all four are set to `View.VISIBLE`. The second block then reads `MyFragment.getConfigBean(fragment).isApp_pay_switch()` and sets `tvHearderCompanyMyVipBtn` again: visible when the switch is on, gone when it is off.

Because the second block always runs and always sets the VIP button, whatever the first block did to that button is thrown away. The comment above the second block says as much: the pay switch alone decides the VIP button. That contradicts the Chinese comment on the first block, which lists the member entry among the things a sub-account hides. The first block's intent is clear, so the override is the bug, not the comment.

Two examples show it. For a sub-account with a child user id such as "123" and the pay switch on, the first block hides the VIP button and the second block shows it again, so it ends up `VISIBLE`. For a main account with an empty child id and the pay switch off, the first block shows the button and the second hides it, so it ends up `GONE`. The second result is correct. The first is not.

The wanted rule is one condition for the VIP button: visible only when the account is not a sub-account and the pay switch is on. The other three entries depend only on the sub-account check, as they do now. With the fix, the sub-account with the switch on gets `GONE`. The main account with the switch off still gets `GONE`. A main account with the switch on still gets `VISIBLE`. A sub-account with the switch off gets `GONE`, as before.

One simple fix would be to wrap the pay-switch block in a check on the child id, and leave the first block setting the VIP button as it does. The button would still be set twice on most paths, and the logic would stay split across two blocks whose order matters. That split is what caused the bug. I would rather set each entry once, from a single place that says the whole rule.

So I move the header visibility into a small private method on the callback that takes whether the account is a sub-account. `onSuccess` works out that boolean from `MyFragment.getUserInfoBean(fragment).getChildUserId()`, reading it at the same point as today, after the user info has been stored. It then calls the method. The method picks `View.GONE` or `View.VISIBLE` once for the three plain entries. It then sets the VIP button from the combined condition. The Chinese comment stays with the sub-account check, where it describes the rule. The English comment claiming the pay switch alone decides the VIP button becomes false and goes away. The class Javadoc gets a short clause saying sub-accounts never see the VIP entry.

I keep the order of the reads. Today the three entries are set first and the config bean is read afterwards, and the config bean is read on every call, whether or not the account is a sub-account. Inside the new method I set the three entries first. Then I read `isApp_pay_switch()` into a local before combining it with the sub-account flag, rather than putting it on the right of a short-circuiting `&&`. That way `getConfigBean` is still called on every path and at the same point as now. If it ever misbehaves, it fails exactly as it does today rather than being skipped for sub-accounts.

Nothing else in `onSuccess` changes. The token merge, the avatar override for person accounts, storing into `SystemConst` and the fragment, and the chain of prompts (bind phone, then the password check, then the resume-completion check) all stay as they are. The `MyUserInfoCallback(MyFragment)` constructor and `openAccountInfoOnClick` keep their signatures. The fragment builds the callback with `new MyUserInfoCallback(this)`, and the dialog listener calls `openAccountInfoOnClick` with a cast callback. Both keep working unchanged. The new method is private and takes a primitive, so it adds nothing other classes can rely on.

There is one edge case: the header binding is touched for every account type, person accounts included. That is already so today, and this fix does not change which accounts reach the code. It only changes what the VIP button ends up as for sub-accounts. Whether person accounts can have a child user id at all is probably decided by the server. Either way, the new rule treats them the same as before except for the sub-account VIP case.

A test should drive `onSuccess` with a stubbed config bean and check the final visibility of the four header views in the four combinations of sub-account and pay switch. The important case is sub-account plus switch on: the VIP button must be `GONE` while job, SMS and urgent-hiring are also `GONE`. The main-account cases must match today's results exactly, so the fix does not quietly hide the VIP button for paying main accounts.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the user info fetched for MyFragment. It merges in the local token and the resume photo,
- * stores the result, sets which company header entries are visible, then shows at most one prompt.
+ * stores the result, sets which company header entries are visible (sub-accounts never see the VIP
+ * entry), then shows at most one prompt.
  */
 class MyUserInfoCallback extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<UserInfoBean> {
   final MyFragment fragment;
@@ -45,24 +46,8 @@
     SystemConst.setUserInfoBean(userInfo);
     MyFragment.setUserInfoBean(fragment, userInfo);
     // 子账号隐藏职位、短信、急招与会员入口
-    if (!StringUtils.isEmpty(MyFragment.getUserInfoBean(fragment).getChildUserId())) {
-      MyFragment.getHeaderCompanyMyBinding(fragment).cslHearderCompanyMyJob.setVisibility(View.GONE);
-      MyFragment.getHeaderCompanyMyBinding(fragment).smsHeaderCompanyMy.getRoot().setVisibility(View.GONE);
-      MyFragment.getHeaderCompanyMyBinding(fragment).fireHeaderCompanyMy.getRoot().setVisibility(View.GONE);
-      MyFragment.getHeaderCompanyMyBinding(fragment).layoutMyVip.tvHearderCompanyMyVipBtn.setVisibility(View.GONE);
-    } else {
-      MyFragment.getHeaderCompanyMyBinding(fragment).cslHearderCompanyMyJob.setVisibility(View.VISIBLE);
-      MyFragment.getHeaderCompanyMyBinding(fragment).smsHeaderCompanyMy.getRoot().setVisibility(View.VISIBLE);
-      MyFragment.getHeaderCompanyMyBinding(fragment).fireHeaderCompanyMy.getRoot().setVisibility(View.VISIBLE);
-      MyFragment.getHeaderCompanyMyBinding(fragment).layoutMyVip.tvHearderCompanyMyVipBtn.setVisibility(View.VISIBLE);
-    }
-    // This runs after the sub-account block, so the pay switch alone decides whether the VIP
-    // button shows.
-    if (MyFragment.getConfigBean(fragment).isApp_pay_switch()) {
-      MyFragment.getHeaderCompanyMyBinding(fragment).layoutMyVip.tvHearderCompanyMyVipBtn.setVisibility(View.VISIBLE);
-    } else {
-      MyFragment.getHeaderCompanyMyBinding(fragment).layoutMyVip.tvHearderCompanyMyVipBtn.setVisibility(View.GONE);
-    }
+    boolean isChildAccount = !StringUtils.isEmpty(MyFragment.getUserInfoBean(fragment).getChildUserId());
+    applyCompanyHeaderVisibility(isChildAccount);
     // Only one prompt is shown, checked in this order: missing phone, then a default or invalid
     // password. Only when the password is fine can the resume-completion check run.
     if (TextUtils.isEmpty(userInfo.getPhone())) {
@@ -81,6 +66,25 @@
   }
 
   /**
+   * Sets every company header entry once. Sub-accounts never see the job, SMS, urgent-hiring or
+   * VIP entries; for other accounts the VIP button follows the pay switch.
+   */
+  private void applyCompanyHeaderVisibility(boolean isChildAccount) {
+    int entryVisibility = isChildAccount ? View.GONE : View.VISIBLE;
+    MyFragment.getHeaderCompanyMyBinding(fragment).cslHearderCompanyMyJob.setVisibility(entryVisibility);
+    MyFragment.getHeaderCompanyMyBinding(fragment).smsHeaderCompanyMy.getRoot().setVisibility(entryVisibility);
+    MyFragment.getHeaderCompanyMyBinding(fragment).fireHeaderCompanyMy.getRoot().setVisibility(entryVisibility);
+    // The pay switch is read for every account, but it cannot bring the VIP button back for a
+    // sub-account.
+    boolean paySwitchOn = MyFragment.getConfigBean(fragment).isApp_pay_switch();
+    if (!isChildAccount && paySwitchOn) {
+      MyFragment.getHeaderCompanyMyBinding(fragment).layoutMyVip.tvHearderCompanyMyVipBtn.setVisibility(View.VISIBLE);
+    } else {
+      MyFragment.getHeaderCompanyMyBinding(fragment).layoutMyVip.tvHearderCompanyMyVipBtn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Opens the bind-phone screen. The result returns to the fragment under REQUEST_ACCOUNT.
    */
   static void openAccountInfoOnClick(MyUserInfoCallback callback, View view) {
